In the company search suggestions, the colored part of a row can land on the wrong letters. With a name like "İstanbul", typing "st" colors "ta", typing "is" colors nothing, and typing "bul" makes binding the row throw. On a device set to Turkish, typing "ibm" leaves "IBM" uncolored. The color should always cover exactly the first stretch of the displayed name that matches the typed text, ignoring case, in every device language. Dotted and dotless i should count as the same letter, as should both small sigmas. Rows without a match stay plain.

The highlight in bindViewHolder is computed on one string and applied to another. The present code lowercases the suggestion, lowercases mSearchText, takes indexOf on those two copies, and then uses the result as a position in a SpannableString built from the suggestion as it is. That only works if lowercasing keeps every character at its index. For most names it does, which is why "ac" in "Acme" correctly gives start 0 and colors 0 up to 2.

Lowercasing a Java string is not guaranteed to keep its length, though. Outside Turkish and a few related languages, the capital dotted I (U+0130) turns into two characters, a plain i and a combining dot above. Every index after that letter in the lowercased copy is one too high for the original. A second such letter pushes it further.

Take the suggestion "İstanbul", which is 8 characters long, on a device set to English. The lowercased copy has 9 characters. Searching "st" finds index 2 there, so the span covers 2 up to 4 and colors "ta". Searching "bul" finds index 6, and the span end becomes 6 plus 3, which is 9. That is past the end of an 8-character text, so setSpan throws an IndexOutOfBoundsException while the row is being bound. Nothing in the method catches it, so it probably takes the screen down. Searching "is" finds nothing, because the combining dot sits between the i and the s, and the row stays plain.

The second half of the problem is that toLowerCase() without an argument follows the device language. Under Turkish rules "IBM" becomes a word starting with a dotless i, while a typed "ibm" stays as it is, so indexOf returns -1 and the row is shown without color. The same suggestion and the same typed text therefore look different depending on a setting that has nothing to do with the search.

The smallest fix would be to pass Locale.ROOT to both toLowerCase calls. That settles the Turkish case but leaves the length problem exactly as it is, since the root rules are the ones that expand the dotted capital. Checking the end against the length before calling setSpan would stop the exception, but "st" would still color "ta". Both treat a symptom. The cause is that the position comes from a copy, so I want to search the displayed text itself.

String.regionMatches with ignoreCase is the obvious tool for that, and it is nearly enough: it ignores the locale and works on the original indices. It assumes, however, that the match is as long as the query. Today a dotted capital typed as a plain i followed by a combining dot does find "İ", because both lowercase to the same two characters. A match of equal length would lose that. I prefer not to trade one missing highlight for another, so I walk the two strings with separate positions and let the end of the match come from the suggestion rather than from mSearchText.length().

The walk goes into matchEnd, which starts at a given index of the suggestion and returns the index just after the match, or -1. It compares one code point at a time, so a character stored as a surrogate pair is never split. After each pair of equal letters it allows for the one spelling difference above: if one side has the single dotted capital and the other side has a combining dot next, that dot is skipped. findHighlight tries each start from the left and returns the first start with its end, or null when there is none, which keeps the rule that only the first occurrence is colored.

Letter equality is in sameLetter. It compares uppercase forms and then lowercase forms of those, using the Character methods, which take no locale. Going through uppercase matters: the dotless i uppercases to a plain I, so it equals both i and I, and the dotted capital joins them at the lowercase step. It also makes the two Greek small sigmas equal, since they share one capital. These are a few more matches than the present code gives in some languages, and for a highlight that seems right, because a person typing "ibm" or "is" expects the row to respond.

With the new lines, "İstanbul" and "st" give start 1 and end 3, coloring "st". "bul" gives 5 and 8, which is exactly the end of the text, so setSpan accepts it. "is" gives 0 and 2. The query written as i plus combining dot gives 0 and 1, so only the one visible letter is colored, where today the range 0 up to 2 also takes in the s. "IBM" with "ibm" gives 0 and 3 in every language. "Acme" with "ac" still gives 0 and 2.

The remaining edges are simple. An empty or null search text still takes the first branch and never reaches the search, so findHighlight can expect a query with at least one character. A query with more letters than the suggestion mismatches or runs out of text in matchEnd and yields -1 at every start, hence null and a plain row. The color, the span flag and the final setText(ss) stay as they are. The extra cost is a short nested loop per bind in place of two lowercased copies, which is no concern for names of this length.

For callers nothing changes in shape. SearchSuggestionPresenter builds the item from an entry and the search text and later checks its type, and neither is touched. The two comments that describe the lowercasing have to go with it, and the summary at the top should say that the match is made on the displayed text. The sibling item for job suggestions may well compute its highlight the same way; that still has to be checked, and it is a separate matter.

I keep findHighlight package-private and static, with plain strings in and an int pair out, so a unit test can reach it without a view. The test should pin the three "İstanbul" ranges, the combining-dot query, "IBM" with "ibm" while the default locale is Turkish, a repeated occurrence where only the first is returned, and null for both a miss and an overlong query. A bind test with "bul" would also be worth having, since that is the input that throws today.

@@ -2,7 +2,9 @@
  * Shows one company-search suggestion as a single text row and colors the first case-insensitive
  * occurrence of the typed search text in pumpkin_orange. The view holder resolves that color once
  * when it is created. bindViewHolder then builds a fresh span on every bind from the item's
- * suggestion and search text. The hash is fixed at construction from an "ORG_" prefix plus the
+ * suggestion and search text. The match is made on the suggestion as displayed, one letter at a
+ * time, so the colored range fits the visible text whatever the device language is.
+ * The hash is fixed at construction from an "ORG_" prefix plus the
  * suggestion and the primary key. equals matches another item by suggestion text and primary
  * key, and a raw Entry by its suggestion text.
  */
@@ -32,6 +34,10 @@
  *  公司之搜尋中建議項目
  */
 public class CompanySuggestionItemViewModel extends AbstractFlexibleItem<CompanySuggestionItemViewModel.ViewHolder> {
+
+    // The capital dotted I can be written as one character or as an i followed by a combining dot.
+    private static final int CAPITAL_DOTTED_I = 0x0130;
+    private static final char COMBINING_DOT_ABOVE = 0x0307;
 
     private GetKeywordSuggestionResult.Entry mEntry;
     private String mSearchText;
@@ -78,18 +84,17 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position,
             List<Object> payloads) {
-        // A null or empty search text shows the suggestion plain, and the lowercasing and indexOf
-        // below are never reached.
+        // A null or empty search text shows the suggestion plain, and the search below is never
+        // reached.
         if (TextUtils.isEmpty(mSearchText)) {
             holder.tvSuggestion.setText(mEntry.getSuggestion());
         } else {
             SpannableString ss = new SpannableString(mEntry.getSuggestion());
-            // Both sides are lowercased so the match ignores case; searching "ac" in "Acme" gives
-            // start 0 and colors characters 0 up to 2.
-            int start = mEntry.getSuggestion().toLowerCase().indexOf(mSearchText.toLowerCase());
-            // A miss returns -1, so the text is shown unstyled.
-            if (start >= 0) {
-                ss.setSpan(new ForegroundColorSpan(holder.highlightColor), start, start + mSearchText.length(),
+            // The match ignores case; searching "ac" in "Acme" colors characters 0 up to 2.
+            int[] range = findHighlight(mEntry.getSuggestion(), mSearchText);
+            // A miss returns null, so the text is shown unstyled.
+            if (range != null) {
+                ss.setSpan(new ForegroundColorSpan(holder.highlightColor), range[0], range[1],
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             holder.tvSuggestion.setText(ss);
@@ -99,6 +104,62 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_org_keyword_suggestion;
+    }
+
+    /**
+     * Finds the first occurrence of a non-empty query in the text, ignoring case.
+     *
+     * @return start (inclusive) and end (exclusive) as indices into text, or null without a match
+     */
+    static int[] findHighlight(String text, String query) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, query);
+            if (end >= 0) {
+                return new int[] {start, end};
+            }
+            start += Character.charCount(text.codePointAt(start));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in text just after the query matched from start, or -1 if it does not match.
+     */
+    private static int matchEnd(String text, int start, String query) {
+        int textPos = start;
+        int queryPos = 0;
+        while (queryPos < query.length()) {
+            if (textPos >= text.length()) {
+                return -1;
+            }
+            int textLetter = text.codePointAt(textPos);
+            int queryLetter = query.codePointAt(queryPos);
+            if (!sameLetter(textLetter, queryLetter)) {
+                return -1;
+            }
+            textPos += Character.charCount(textLetter);
+            queryPos += Character.charCount(queryLetter);
+            // One side may spell the dotted I with a separate dot, which belongs to the same letter.
+            if (textLetter == CAPITAL_DOTTED_I && hasCombiningDot(query, queryPos)) {
+                queryPos++;
+            } else if (queryLetter == CAPITAL_DOTTED_I && hasCombiningDot(text, textPos)) {
+                textPos++;
+            }
+        }
+        return textPos;
+    }
+
+    private static boolean hasCombiningDot(String value, int index) {
+        return index < value.length() && value.charAt(index) == COMBINING_DOT_ABOVE;
+    }
+
+    private static boolean sameLetter(int first, int second) {
+        // Character's case mappings ignore the device language, unlike String.toLowerCase().
+        int upperFirst = Character.toUpperCase(first);
+        int upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond
+                || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
     }
 
     static class ViewHolder extends FlexibleViewHolder {
